The member-picker list gets its letter headers wrong whenever sort letters are not already upper case. A row with sort letter "a" gets no header at all, because the row's section is taken as typed while lookups compare against upper case. A row whose sort letters are null or empty crashes the list while binding. The header title also shows the raw sort letters.

What is wanted:
- Rows differing only in case share one upper-case header.
- Rows without usable letters are grouped and titled under "#".
- Section lookups ignore case.
- The adapter can report which section letters are present, in list order, so an index bar can show only those.

The adapter binds each member row and decides whether to show the letter header by computing a section for the bean and comparing the bean's index with the first position of that section. `getSectionForPosition(bean)` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection(section)`, however, upper-cases each row's first character before comparing. The two halves of the same question use different rules. Any lower-case sort letter therefore produces a section value that `getPositionForSection` can never return a match for.

A concrete case shows it. Take three rows with sort letters "a", "A" and "B".

For row 0, the present code computes section 97. The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. `indexOf` gives 0, which is not -1, so the header is hidden.

For row 1, the section is 65. The scan matches row 0 and returns 0. The index is 1, so the header is hidden again.

Row 2 gets its "B" header. The whole "A" group ends up with no header at all.

The null case is worse. `getPositionForSection` carefully skips null sort letters, but `bindData` calls `getSectionForPosition(bean)` on every row, and that dereferences the sort letters directly. A null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. Either way it happens inside `getView`, and the list crashes. The null check in the scan suggests such rows are expected to exist, yet they cannot be displayed.

Header placement also uses `mData.indexOf(bean)` rather than the position `getView` already has. That is an extra linear scan per row, and it silently depends on how the bean defines equality. The position is the honest answer to "which row is this", so I will pass it down from `getView` into `bindData`.

The fix I want is a single definition of a row's section used everywhere. A private helper turns sort letters into a section character. It upper-cases the string and takes its first character, the same expression the scan uses today, so any letter whose upper-case form expands behaves as before. Null or empty sort letters map to a fallback constant, '#'.

I choose '#' because a letter index conventionally ends with it for entries that have no letter. Rows that already carry "#" as their sort letter then simply share a group with the unusable ones.

Both section methods route through this helper:
- `getSectionForPosition(bean)` returns the normalised character.
- A new overload, `getSectionForPosition(int position)`, does the same for a row index.
- `getPositionForSection` scans rows using that overload.

An int and a bean argument cannot be confused, so existing calls with a bean keep resolving to the bean version.

`getPositionForSection` also upper-cases its argument before comparing. Today, passing 'a' can never match a letter row, because row characters are always upper-cased. That is the same mismatch seen from the caller's side.

Callers such as an index-bar listener probably pass upper-case letters, and for those the result is unchanged. The one intended difference is that '#' now also finds rows whose sort letters are null or empty. Before, those rows were skipped, and they crashed the list anyway.

For header visibility I considered a cheaper rule: show the header when the previous row's section differs. That is constant time per row, but on unsorted data it would show a header at the start of every run, not only at the first row of a group. The class comment promises the latter.

So I keep the group semantics and express them as a public `isFirstInSection(position)`. It is true when `getPositionForSection(getSectionForPosition(position))` equals the position. Lists here are class-sized, so a linear scan per bound row is acceptable, and it is the same cost profile as today minus the `indexOf`.

The header title becomes the section character itself rather than the raw sort letters. That keeps the title consistent with grouping: a group formed from "a" and "A" is titled "A", and the null group is titled "#" instead of blank. Under the old code a null row never reached display. A multi-character sort string, if one ever occurs, now shows only its upper-cased first character, which is what the grouping is based on anyway.

With the new rules, the example "a", "A", "B" gives:
- row 0 has section 'A' and is the first 'A' row, so it shows "A";
- row 1 maps back to position 0, so its header is hidden;
- row 2 shows "B".

Rows with sort letters null, "#" and "C" give:
- row 0 shows "#";
- row 1 hides its header, since it belongs to the group starting at 0;
- row 2 shows "C".

There are no exceptions in either case.

The second part of the request is `getSections()`. It walks the rows, collects the section letter of every row that is first in its section, and returns them as a String array in list order. Each present letter appears once. An index bar can use it to offer only letters that will actually jump somewhere, instead of letters for which `getPositionForSection` returns -1.

It is quadratic in the worst case through `isFirstInSection`, which again is fine for these list sizes and keeps one definition of "first". It needs `java.util.ArrayList`, so that import comes in with it.

What stays put is deliberate. `getItem` still returns the boxed position, since callers may rely on that. The disabled-icon logic in `isContains` and the two constructors are untouched. Both activities construct the adapter with the existing signatures, and those keep compiling and behaving the same.

The bind comment about every field being set on each call stays true, because visibility and title are still assigned on every bind. The class comment needs its wording changed from "sort-letter group" to the section rule, and the example comment in `bindData` is replaced with the lower-case case that motivated all this.

Tests should pin down several behaviours:
- Case-insensitive grouping: "a", "A", "B" yields headers on rows 0 and 2, titled "A" and "B".
- Null and empty sort letters bind without throwing and fall under '#'.
- `getPositionForSection('a')` and `getPositionForSection('A')` return the same index.
- An absent letter still returns -1.
- `getSections()` returns each present letter once, upper-cased, in first-appearance order, and an empty array for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Binds rows for choosing members. Each row shows a head image, a name, a check icon and a letter
- * header, and the header appears only on the first row of its sort-letter group. A member whose
+ * header, and the header appears only on the first row of its section. A row's section is the
+ * upper-cased first character of its sort letters, or '#' when they are null or empty, so rows
+ * that differ only in case share one header, titled with the section letter. A member whose
  * studentId is in the already-checked list shows a disabled icon whatever its isChecked value. The
  * two-argument constructor leaves that list null, so no row is disabled.
  */
@@ -20,6 +22,7 @@
 import com.weltaren.android.utt.utils.headimg.HeadImage;
 import com.weltaren.android.utt.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 	
 	//已选成员数据集合
 	private List<SortModel02> mAlreadyChecked;
+
+	/**
+	 * Section of rows whose sort letters are null or empty.
+	 */
+	private static final char OTHER_SECTION='#';
 
 	public CreateEnglishcornerAdapter(Context ctx,List<CreateEnglishcornerBean> data,List<SortModel02> alreadyChecked) {
 		this.mCtx=ctx;
@@ -87,7 +95,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		bindData(viewHolder,bean);
+		bindData(viewHolder,bean,position);
 		return convertView;
 	}
 
@@ -95,7 +103,7 @@
 	 * Every field, header visibility included, is set on each call, so recycled rows show no stale
 	 * state.
 	 */
-	private void bindData(ViewHolder viewHolder,CreateEnglishcornerBean bean) {
+	private void bindData(ViewHolder viewHolder,CreateEnglishcornerBean bean,int position) {
 		//头像
 		HeadImage.displayHeadimg(viewHolder.headImg, bean.getModel().getHeadImgUrl(), bean.getModel().getStudentId(), 1, mCtx);
 		//姓名
@@ -113,11 +121,11 @@
 		}
 
 		//分组标题
-		viewHolder.catalog.setText(bean.getModel().getSortLetters());
-		// Example: sort letters A, A, B give a header on rows 0 and 2. indexOf finds the first
-		// bean equal to this one.
 		int section=getSectionForPosition(bean);
-		if (mData.indexOf(bean)!=getPositionForSection(section)) {
+		viewHolder.catalog.setText(String.valueOf((char) section));
+		// Example: sort letters a, A, B give a header "A" on row 0 and "B" on row 2; null or
+		// empty sort letters are grouped under '#'.
+		if (!isFirstInSection(position)) {
 			//不是该组第一次出现的位置，隐藏分组标题
 			viewHolder.catalog.setVisibility(View.GONE);
 		} else {
@@ -127,27 +135,54 @@
 	}
 
 	/**
-	 * Returns the first character of the sort letters as an int.
+	 * Returns the section of the given row as an int: the upper-cased first character of its sort
+	 * letters, or '#' when they are null or empty.
 	 */
 	public int getSectionForPosition(CreateEnglishcornerBean bean) {
-		return bean.getModel().getSortLetters().charAt(0);
-	}
-
-	/**
-	 * Linear scan over all rows comparing the upper-cased first character, skipping null sort
-	 * letters; returns -1 when no row matches.
+		return toSection(bean.getModel().getSortLetters());
+	}
+
+	/**
+	 * Returns the section of the row at the given position, by the same rule.
+	 */
+	public int getSectionForPosition(int position) {
+		return getSectionForPosition(mData.get(position));
+	}
+
+	/**
+	 * Linear scan over all rows comparing sections case-insensitively; rows with null or empty
+	 * sort letters belong to '#'. Returns -1 when no row matches.
 	 */
 	public int getPositionForSection(int section) {
+		char wanted=Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mData.get(i).getModel().getSortLetters();
-			if (sortStr!=null) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			if (getSectionForPosition(i) == wanted) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns true when the row at the given position is the first row of its section, the only
+	 * row of the section that shows the letter header.
+	 */
+	public boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Returns the sections present in the list, each once, in the order their first rows appear,
+	 * so an index bar can offer only letters that lead to a row.
+	 */
+	public String[] getSections() {
+		List<String> sections=new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isFirstInSection(i)) {
+				sections.add(String.valueOf((char) getSectionForPosition(i)));
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 	
 	/**
@@ -166,6 +201,17 @@
 		return isContains;
 	}
 	
+	/**
+	 * Upper-cases the sort letters and takes their first character; null or empty sort letters
+	 * give OTHER_SECTION.
+	 */
+	private char toSection(String sortLetters) {
+		if (sortLetters==null || sortLetters.length()==0) {
+			return OTHER_SECTION;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
+
 	class ViewHolder{
 		CircleImageView headImg;
 		TextView name;
